The detail page remembers where the reader stopped, but the item list gives no sign of it. The list always opens at the top, and the last-read episode looks like every other row. In a long series the reader has to hunt for it. When a saved position matches an item in the loaded list, that row should be marked and scrolled into view.

Today the saved position only affects the preview button. On every resume, setLastRead fills lastContentItemId from preferences, and GetContents then loads the work. Its onPostExecute hands content.getContentItems() to a fresh BookSummeryItemAdaptor and stops there, so the ListView sits at position 0. In the adapter, getView sets the title with a plain itemTitle.setText(items.get(position).getTitle()), with nothing tied to lastContentItemId. The information is already in memory. The list just never uses it.

I want two small pieces, both keyed on the same field. In onPostExecute, right after setAdapter, I walk the loaded items and call lBookList.setSelection on the first index whose getContentItemId equals lastContentItemId. I skip this when the field is still -1, which means nothing is saved. In getView, the title of the matching row gets a "[이어보기] " prefix.

btnPreView_Click already has the same search loop, so a shared helper might look attractive. But pulling it out would touch that handler too, and its behaviour must stay as it is. A short inline loop next to setAdapter keeps the change to the two places that actually show the list. I also use a text prefix rather than a colour change. The layout's default title colour is not known in this class, and a recycled row would keep a stale colour unless I stored and restored the original. The prefix avoids that, because getView already calls setText on every bind. The existing comment about recycling stays accurate: each row gets either the marked or the plain title each time.

Edge cases. If the saved id is not in the current list (say the item was withdrawn), no index matches. The list stays at the top and no row is marked, which matches the preview button falling back to the first item. Because setLastRead runs before GetContents in onResume, the id is ready when onPostExecute runs. Since setLastRead reads the preference again on every resume, a reload after reading in a viewer picks up the newer position. The row's comment button takes its subtitle from items.get(cnt).getTitle(), not from the view, so the prefix does not leak into CommentActivity. If the ListView sits inside a scrolling parent, setSelection probably has little visible effect. The marker still helps there. A test should cover a saved id that is present, a saved id that is absent, and no saved entry.

For example, take a stored value of "57,120" where item 57 is at index 3 with title "Foo". At present, the list opens at row 0 and row 3 reads "Foo". With the new lines, the list is positioned at index 3 and that row reads "[이어보기] Foo". With no stored entry, lastContentItemId stays -1, the loop is skipped, and every title shows exactly as before.

@@ -450,6 +450,18 @@
 				gi.execute(content.getBookCoverUrl());
 				
 				lBookList.setAdapter(new BookSummeryItemAdaptor(content.getContentItems()));
+				
+				// When the saved reading position is one of the loaded items, the list is moved so
+				// that row is in view; an unknown or missing id leaves the list at the top.
+				if (lastContentItemId != -1)
+				{
+					for (int idx = 0; idx < content.getContentItems().size(); idx++) {
+						if (content.getContentItems().get(idx).getContentItemId() == lastContentItemId) {
+							lBookList.setSelection(idx);
+							break;
+						}
+					}
+				}
 			}				
 			else
 			{
@@ -585,7 +597,12 @@
             Button btnRecommend = (Button)convertView.findViewById(R.id.b_like);
             
             itemUnit.setText(String.valueOf(items.get(position).getUnit()) + "화");
-            itemTitle.setText(items.get(position).getTitle());
+            // The last-read item is marked in front of its title; every other row gets the plain
+            // title, so a recycled row never keeps the marker.
+            if (lastContentItemId != -1 && items.get(position).getContentItemId() == lastContentItemId)
+            	itemTitle.setText("[이어보기] " + items.get(position).getTitle());
+            else
+            	itemTitle.setText(items.get(position).getTitle());
             // Owned items show a read label; the rest show price and rounded size. For example,
             // price 300 and size 2.6 give "300P", a line break and "3MB".
             if (items.get(position).getOwnCount() > 0)
